Moving quickly from one live room to another gets slower than it should. Each entry check is sent and left running, so when a user picks a second room before the first has answered, the stale check still takes a connection and its answer is still processed, competing with the one the user is waiting for. The wheel winners query behaves the same way. A question about a new room should stop unfinished ones of the same kind about the previous room, whose callers then no longer get that answer. Repeated questions about the same room must all still be answered.

Entering a room is the path where waiting is felt most, and checkLive stands at the front of it. Today it calls get with the tag "checkLive", adds liveuid and stream and executes. Nothing there looks at what is already running under that tag. If the user picks a room, changes their mind and picks another, both requests run to the end, although only the second answer is of any use.

The cost lies in the network and in the handling of the answer, not in building the request. OkGo runs on OkHttp, which by default lets five asynchronous calls to one host run at once and queues the rest. On a slow link a few abandoned checks can fill those slots, or at least share the bandwidth, while the check that matters waits. Each abandoned answer is then also delivered to its callback. CheckLivePresenter queries the red packet with the liveid of an answered check, so a stale check probably sets off a second useless request as well.

The means to stop a request already exist: cancel hands a tag to HttpClient, and CheckLivePresenter already uses it with "checkLive". What is missing is knowing when a new request makes the old one pointless. I keep the room last asked about for each tag in sRoomByTag, and getForRoom compares it with the new one. If they differ, it cancels the tag before building the new request, so the new one cannot be caught by its own cancellation.

Cancelling on every call would be simpler and need no state, but it would hurt the impatient double tap. The first check for that room may be almost finished, and killing it would only start the wait again. So a second question about the same room goes out beside the first, exactly as it does now. Putting the cancellation into get is also wrong, because requests that change something on the server go through it, and dropping one of those halfway leaves its outcome unknown. Those keep using get, and its comment now says so.

Take checkLive for liveuid "101" followed by "205" while the first is still running. Under the present lines both requests complete and both callbacks receive their answers. With the new lines the map holds "101" when the second call arrives, "205" differs, the tag is cancelled, and only the check for "205" is left to compete for the connection. For "101" followed by "101" the stored value equals the new one, nothing is cancelled, and both callbacks are answered as before.

getTurntableWin has the same shape, with liveId as the room, so it follows the same rule. The gain there is smaller, since an anchor normally stays in one room, but winners of a room already left are worth no more than a stale check. The red packet query goes through HttpHelper with no tag, so I have nothing to cancel it by. I leave its behaviour alone and say so in its comment, so that nobody assumes it is covered.

The edges are few. The first call under a tag finds no stored room and cancels nothing. A finished request leaves its room in the map, so a later call for another room asks HttpClient to cancel a tag that nothing is running under, which should be only a cheap lookup. The public cancel forgets the stored room, because after it there is nothing left to supersede. Going from "101" to "205" and back to "101" cancels the check for "205" and sends a fresh one. The map is a plain HashMap, which is safe only if these calls come from the main thread; the callers are an activity, a dialog fragment and a presenter, so that is probably so, and the field's comment states it.

The visible difference is that the callback for the earlier room no longer gets its answer. It ends the way it already does when someone calls cancel with that tag. What HttpCallback does on a cancelled call still has to be checked: if it shows an error or closes a loading dialog, that could now happen while the next check is running, whereas existing cancellations probably come when the screen goes away.

A test should hold the first response back and pin three things: a check for another room cancels the first and is itself answered; two checks for the same room are both answered; and a check under one tag leaves a running winners query alone, since rooms are kept per tag. The parameters and service names sent should be asserted unchanged too, as both methods still build their request through get.

@@ -18,13 +18,39 @@
  */
 public class LiveHttpUtil {
 
+    /**
+     * The room last asked about under each tag of getForRoom. Main thread only.
+     */
+    private static final Map<String, String> sRoomByTag = new HashMap<>();
+
+    /**
+     * A request that later ones leave alone; only cancel stops it. Calls that change something
+     * on the server start here.
+     */
     private static GetRequest<String> get(String serviceName, String tag) {
         return HttpClient.getInstance().get(serviceName, tag)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken());
     }
 
+    /**
+     * A request about one room. Asking about another room under the same tag cancels what is
+     * still running for the earlier one, so that it does not compete with the answer the user
+     * is waiting for. Asking about the same room again cancels nothing.
+     */
+    private static GetRequest<String> getForRoom(String serviceName, String tag, String room) {
+        String previous = sRoomByTag.put(tag, room);
+        if (previous != null && !previous.equals(room)) {
+            HttpClient.getInstance().cancel(tag);
+        }
+        return get(serviceName, tag);
+    }
+
+    /**
+     * Stops the requests running under tag.
+     */
     public static void cancel(String tag) {
+        sRoomByTag.remove(tag);
         HttpClient.getInstance().cancel(tag);
     }
 
@@ -48,26 +74,29 @@
     }
 
     /**
-     * Whether liveuid's room can be entered: info[0] {liveid, title}.
+     * Whether liveuid's room can be entered: info[0] {liveid, title}. Cancels a check still
+     * running for another liveuid.
      */
     public static void checkLive(String liveUid, String stream, HttpCallback callback) {
-        get("Live.checkLive", "checkLive")
+        getForRoom("Live.checkLive", "checkLive", liveUid)
                 .params("liveuid", liveUid)
                 .params("stream", stream)
                 .execute(callback);
     }
 
     /**
-     * The wheel's winners in a room: every info[i] {name, nums, thumb}.
+     * The wheel's winners in a room: every info[i] {name, nums, thumb}. Cancels a query still
+     * running for another room.
      */
     public static void getTurntableWin(String liveId, HttpCallback callback) {
-        get("Live.getTurntableWin", "getTurntableWin")
+        getForRoom("Live.getTurntableWin", "getTurntableWin", liveId)
                 .params("liveid", liveId)
                 .execute(callback);
     }
 
     /**
      * The room's current red packet, from the wap host (errCode "200" and data when there is one).
+     * Sent without a tag, so a query for an earlier room is not cancelled.
      */
     public static void queryLiveRedPack(String liveId, ICallBack<GetLiveRoomRedPack> callBack) {
         Map<String, Object> params = new HashMap<>();
